Loading the settings file stops at the first value it cannot use. If one key holds the wrong kind of value, for example "overlayX":"left", or a wheel entry is null, every key read after it is silently dropped. The user loses settings that were stored correctly, such as their wheel layout, with no sign of why. One bad value should only cost that one setting. Every other well-formed key, wheel and slot should still be applied. A file that cannot be parsed at all should still leave all settings unchanged.

Today `load()` reads the whole file inside one try block. It assigns each field in a fixed order: `showEffectsOn`, `showOwnMeme`, `useDistanceAudio`, `animateGifs`, `overlayX`, `overlayY`, then `wheelSlots`. It ends with `catch (Exception ignored) {}`. The comment above the try admits the consequence. Fields assigned before the failing key keep their new values, and the rest stay as they were. So how much of the file counts depends on where a bad value happens to sit in that order, not on which values are bad.

The cause is that the scope of the catch is the whole read. Gson's typed getters throw runtime exceptions on a mismatch. `getAsInt` on a non-numeric string primitive throws NumberFormatException. `getAsString` or `getAsBoolean` on a JSON null or an object throws UnsupportedOperationException. `getAsJsonArray` on a null element throws IllegalStateException. Any of these ends the try, and everything after it is skipped. The wheel block is the most exposed because it comes last. A single odd entry inside one wheel also abandons the other wheels.

Take {"overlayX":"left","wheelSlots":[["gunshot","ben_yes"]]}. Today the `overlayX` line throws NumberFormatException. `wheelSlots[0]` keeps its defaults "ben_no" and "ben_yes", and the stored layout is lost. A second case is {"showOwnMeme":false,"wheelSlots":[null,["a"]]}. `showOwnMeme` becomes false, but `wheels.get(0).getAsJsonArray()` throws on the null. `wheelSlots[1][0]` stays "fartmeme" instead of becoming "a".

I want each key judged on its own. One way is to wrap every existing `if (json.has(...))` line in its own try/catch. That is seven near-identical blocks and buries the one decision that matters. Instead I add small static readers, `readString`, `readBoolean` and `readInt`. Each takes the object, the key and the current value, and returns the current value when the key is absent or its value cannot be converted. The assignments become one line per field and stay in the same order. The "absent key keeps the current value" rule now lives in the three readers and the `wheelSlots` check. The readers still call exactly `getAsString`, `getAsBoolean` and `getAsInt`, so every value that loads today converts the same way. A string "yes" for a boolean still parses to false, a number still truncates to an int, and a one-element array still unwraps for `getAsString`. Only the blast radius of a failure changes.

The wheels get their own method, `loadWheels`, which takes the raw element. If the element is not an array, nothing changes. Within the array, any wheel that is not an array is skipped and the loop goes on to the next one. Each slot read is guarded separately, so a null or object slot keeps that slot's default while its neighbours still load. The existing limits stay as they are: `Math.min(wheels.size(), 3)` and `Math.min(slots.size(), 6)` still cap at three wheels of six. Shorter arrays still leave the remaining defaults, so the comment about `[["a"]]` moves with the loop unchanged. I use `isJsonArray()` checks rather than catching around `getAsJsonArray`, because the shape test is cheap and reads as intent.

The outer try and `catch (Exception ignored) {}` stay. They still cover a missing or unreadable reader, malformed JSON, an empty file that parses to JSON null, and a top-level value that is not an object. In all those cases nothing has been assigned yet, so every field keeps its value, and I say so in the rewritten comment. The first-run path that calls `save()` when the file does not exist is untouched. The class header says load overlays whatever keys the file holds. I qualify that to keys with usable values so it stays true.

`save()` needs no change. It still writes every field. Once the user changes anything and the config screen saves, a bad value is replaced by the value that was actually in effect. That seems the right self-healing behaviour and needs no extra code. The change adds an import of `JsonElement`, which the wheel method takes as its parameter.

For callers nothing observable changes with a well-formed file. The construction path is still `new MemeSoundsConfig()` then `cfg.load()`. The public fields keep their names and types. A start-up test that expects `showOwnMeme` false, `animateGifs` and `useDistanceAudio` true, `showEffectsOn` "both", and the first wheel beginning "gunshot", "ben_yes" still gets exactly that from a valid file. Under the new lines the two examples give overlayX 10 with `wheelSlots[0]` starting "gunshot" and "ben_yes". They also give `showOwnMeme` false with `wheelSlots[1][0]` equal to "a" and wheel 0 on its defaults.

Tests should pin down several cases. A wrong-typed early key must not block later keys, checked with a non-numeric `overlayX` followed by valid wheels. A JSON null for a string or boolean must keep the prior value. A null or non-array wheel must be skipped while later wheels load. A null slot must keep its default while the next slot in the same wheel loads. A non-array `wheelSlots` must leave all defaults. Finally, a file that is not valid JSON, or whose top level is an array, must change nothing.

@@ -1,14 +1,15 @@
 /*
  * Holds the mod's user settings as public fields and persists them as pretty-printed JSON in
  * config/soundeffects.json under the game directory. Defaults come from field initializers and the
- * constructor, load() overlays whatever keys the file holds, and save() writes every field back. A
- * missing file is created from the defaults on the first load.
+ * constructor, load() overlays whatever keys the file holds with usable values, and save() writes
+ * every field back. A missing file is created from the defaults on the first load.
  */
 package sigma.yogi.memesounds;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -48,28 +49,59 @@
         // On first run this writes the defaults out so the file exists afterwards, and reads
         // nothing.
         if (!Files.exists(configFile)) { save(); return; }
-        // Any parse or type error is swallowed; fields assigned before the failing key keep their
-        // new values and the rest stay as they were.
+        // A file that cannot be read, is not valid JSON or is not a JSON object is ignored as a
+        // whole and every field keeps its value. Inside an object each key is judged on its own:
+        // a value of the wrong type keeps that field's current value and the other keys still load.
         try (Reader reader = Files.newBufferedReader(configFile)) {
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
             // Each key is optional; an absent key keeps the current value.
-            if (json.has("showEffectsOn"))   showEffectsOn   = json.get("showEffectsOn").getAsString();
-            if (json.has("showOwnMeme"))      showOwnMeme      = json.get("showOwnMeme").getAsBoolean();
-            if (json.has("useDistanceAudio")) useDistanceAudio = json.get("useDistanceAudio").getAsBoolean();
-            if (json.has("animateGifs"))      animateGifs      = json.get("animateGifs").getAsBoolean();
-            if (json.has("overlayX"))         overlayX         = json.get("overlayX").getAsInt();
-            if (json.has("overlayY"))         overlayY         = json.get("overlayY").getAsInt();
-            if (json.has("wheelSlots")) {
-                JsonArray wheels = json.getAsJsonArray("wheelSlots");
-                // Wheels or slots beyond 3x6 are ignored and shorter arrays keep the remaining
-                // defaults, e.g. "wheelSlots":[["a"]] changes only wheelSlots[0][0] to "a".
-                for (int w = 0; w < Math.min(wheels.size(), 3); w++) {
-                    JsonArray slots = wheels.get(w).getAsJsonArray();
-                    for (int s = 0; s < Math.min(slots.size(), 6); s++)
-                        wheelSlots[w][s] = slots.get(s).getAsString();
-                }
+            showEffectsOn    = readString(json, "showEffectsOn", showEffectsOn);
+            showOwnMeme      = readBoolean(json, "showOwnMeme", showOwnMeme);
+            useDistanceAudio = readBoolean(json, "useDistanceAudio", useDistanceAudio);
+            animateGifs      = readBoolean(json, "animateGifs", animateGifs);
+            overlayX         = readInt(json, "overlayX", overlayX);
+            overlayY         = readInt(json, "overlayY", overlayY);
+            if (json.has("wheelSlots")) loadWheels(json.get("wheelSlots"));
+        } catch (Exception ignored) {}
+    }
+
+    private void loadWheels(JsonElement element) {
+        if (!element.isJsonArray()) return;
+        JsonArray wheels = element.getAsJsonArray();
+        // Wheels or slots beyond 3x6 are ignored and shorter arrays keep the remaining
+        // defaults, e.g. "wheelSlots":[["a"]] changes only wheelSlots[0][0] to "a".
+        // A wheel that is not an array, or a slot that is not a string, keeps its current value.
+        for (int w = 0; w < Math.min(wheels.size(), 3); w++) {
+            JsonElement wheel = wheels.get(w);
+            if (!wheel.isJsonArray()) continue;
+            JsonArray slots = wheel.getAsJsonArray();
+            for (int s = 0; s < Math.min(slots.size(), 6); s++) {
+                try {
+                    wheelSlots[w][s] = slots.get(s).getAsString();
+                } catch (RuntimeException ignored) {}
             }
-        } catch (Exception ignored) {}
+        }
+    }
+
+    private static String readString(JsonObject json, String key, String current) {
+        if (!json.has(key)) return current;
+        try {
+            return json.get(key).getAsString();
+        } catch (RuntimeException ignored) { return current; }
+    }
+
+    private static boolean readBoolean(JsonObject json, String key, boolean current) {
+        if (!json.has(key)) return current;
+        try {
+            return json.get(key).getAsBoolean();
+        } catch (RuntimeException ignored) { return current; }
+    }
+
+    private static int readInt(JsonObject json, String key, int current) {
+        if (!json.has(key)) return current;
+        try {
+            return json.get(key).getAsInt();
+        } catch (RuntimeException ignored) { return current; }
     }
 
     public void save() {
